The empty state on the sales screen tells people to "Start your first sale to see it here", but gives them nothing to tap, so a new user has to find the sale button elsewhere. Screens should be able to supply an action for the empty state and get a "New Sale" button under the hint, both in the plain card and as a lazy list item. The button's label and cart icon must match the button's own content colour. Where no action is supplied, the empty state, the existing labels and every existing entry point must stay as they are today.

The hint in emptyStateCardContent reads "Start your first sale to see it here", and the column ends right after it. The function takes only a ColumnScope, so a caller has no way to hand in something to do. The message asks for an action that the card cannot offer, and that is the gap I want to close.

The list form has the same limit. emptyStateItemContent takes a LazyItemScope and does nothing but call previewEmptyStateCard. If I extended only the card, a screen that shows its empty state inside a lazy list would still be stuck with a message and no button, so both forms need the option.

The simplest shape is a nullable onStartSale callback that defaults to null. Null means no button, which is exactly what every present call means. A separate Boolean for showing the button would allow a visible button with no behaviour behind it, or a callback that is silently ignored. With one nullable parameter, neither state can be expressed.

For the button I want to reuse newSaleText and addToCartIcon, because the wording "New Sale" and the cart icon already exist here and a second copy could drift. Neither fits as it stands. newSaleText always paints its text with Color.Black, while addToCartIcon passes no tint and so follows the surrounding content colour. Inside a default Material button, that could give a black label beside an icon in the theme's onPrimary colour.

So newSaleText gains a color parameter with Color.Black as its default, and the new startSaleButton passes LocalContentColor.current. For a theme whose onPrimary is white, newSaleText() still gives a black label, as now, while the label inside startSaleButton comes out white, the same as its icon. Simply dropping the fixed black would be shorter, but it would change the label for whoever uses it today, and that label probably sits on a container chosen to suit black.

addToCartIcon gets a modifier parameter for a similar reason. Without a size it draws at the vector's own default, and a button with a leading icon has its own recommended icon size in ButtonDefaults. Passing Modifier.size(ButtonDefaults.IconSize) from the button keeps that choice local, and the default Modifier leaves a bare addToCartIcon() call as it is. The spacing and content padding also come from ButtonDefaults, so I do not invent numbers for them.

In the card, the button goes after the hint with a 16 dp spacer before it, and both sit inside the null check. Calling emptyStateCardContent(scope) therefore emits the same children as today, with no trailing gap that would shift the centred column upwards. Calling it with a callback adds the gap and the button, and a tap invokes the callback once through the button's onClick.

Height needs some care. The column uses fillMaxSize and does not scroll, so a caller that gives the card a tight fixed height could see the button squeezed. I do not want to add scrolling to an empty state, because a scrollable column inside a vertical lazy list is measured with unbounded height and fails. I state the need for room in the comment instead, and since the button only appears on request, no present layout is affected.

The list item is less direct. previewEmptyStateCard is called with no arguments and is not defined beside this function, so I leave it alone and keep calling it when there is no callback. When there is one, the item draws a full-width Material Card, pads it by 24 dp above and below, and places emptyStateCardContent inside. In a vertical lazy list the height is unbounded, so fillMaxSize has no height to fill and the column wraps its content, button included.

That card uses Material's default colours and shape, which may not match what previewEmptyStateCard draws. The two still have to be compared side by side. I accept the risk because the alternative is to change a composable that other callers probably share, and the difference can only show up on a screen that opts in.

The slot lambdas need a different form too. The existing ones are top-level values, which works because they capture nothing. A lambda with a callback captures it, so it cannot be a single shared value. I add two small functions, emptyStateCardWithAction and emptyStateItemWithAction, that build the lambda from the callback. Each call produces a new instance, so the comment tells callers inside composition to remember the result against the callback. The header comment speaks of shared instances, so it has to mention this exception.

The public functions at the end exist under fixed JVM names, and the dispatchers probably depend on those names and parameter lists. I do not touch them. The action variants become two further functions with their own JVM names and a required onStartSale, since a null there would only duplicate the entry points that already exist. They return Any like their neighbours. The dispatchers still have to be taught to call them if they are to offer the button, which is work for those files.

Accessibility needs little extra. The cart icon keeps its null contentDescription, so a screen reader announces the button by its "New Sale" text alone. Giving the icon a description as well would make the button read out the same idea twice.

A test should compose emptyStateCardContent without a callback and check that no "New Sale" node exists, then compose it with one, click that node and expect the callback to have run exactly once. The same pair belongs on the item inside a LazyColumn, where the button must also be displayed, which guards the unbounded-height case. A last check should pin newSaleText() to black under a theme with a light onPrimary, because that default is what protects present callers.

@@ -4,7 +4,10 @@
  * lambda value so callers can pass the same instance as slot content. The lambdas only forward to
  * the functions, handing on their receiver scope where they have one, and the empty-state card
  * takes its round icon from cartIconLambda. The JvmName-annotated functions at the end expose the
- * same functions under other JVM names with the result widened to Any. Nothing here keeps state;
+ * same functions under other JVM names with the result widened to Any. The empty state can also
+ * carry a button that starts a sale. Its callback comes from the caller, so the lambdas for that
+ * variant are built per call by emptyStateCardWithAction and emptyStateItemWithAction instead of
+ * being shared values, and startSaleButton has no lambda of its own. Nothing here keeps state;
  * colors and type come from the MaterialTheme in effect where each piece is called.
  */
 @file:JvmName("ComposableSingletons\$ModernSalesScreenKt")
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,7 +36,11 @@
 import androidx.compose.material.icons.filled.CurrencyExchange
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.outlined.ShoppingCart
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -86,8 +95,16 @@
     }
 }
 
-@Composable
-internal fun emptyStateCardContent(scope: ColumnScope) {
+/**
+ * Without [onStartSale] the card is only a message. With it, a button that invokes the callback
+ * follows the hint. The column centres its children but does not scroll, so a caller that fixes
+ * the height and passes a callback has to leave room for the button too.
+ */
+@Composable
+internal fun emptyStateCardContent(
+    scope: ColumnScope,
+    onStartSale: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -115,12 +132,50 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
             style = MaterialTheme.typography.bodySmall
         )
-    }
-}
-
-@Composable
-internal fun emptyStateItemContent(scope: LazyItemScope) {
-    previewEmptyStateCard()
+        // The gap belongs to the button: without a callback the column must end at the hint, or
+        // the centred content would move up.
+        if (onStartSale != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            startSaleButton(onClick = onStartSale)
+        }
+    }
+}
+
+/**
+ * The "New Sale" label and cart icon on a standard filled button. The label takes the button's
+ * content color here, so it matches the icon beside it instead of staying black.
+ */
+@Composable
+internal fun startSaleButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        contentPadding = ButtonDefaults.ButtonWithIconContentPadding
+    ) {
+        addToCartIcon(modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        newSaleText(color = LocalContentColor.current)
+    }
+}
+
+/**
+ * Without [onStartSale] the item is previewEmptyStateCard, which has no action. With it, the item
+ * draws its own full-width card around emptyStateCardContent. A vertical lazy list leaves the
+ * height unbounded, so that card grows to fit the message and the button.
+ */
+@Composable
+internal fun emptyStateItemContent(
+    scope: LazyItemScope,
+    onStartSale: (() -> Unit)? = null
+) {
+    if (onStartSale == null) {
+        previewEmptyStateCard()
+    } else {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(vertical = 24.dp)) {
+                emptyStateCardContent(this, onStartSale)
+            }
+        }
+    }
 }
 
 @Composable
@@ -166,14 +221,18 @@
     )
 }
 
-@Composable
-internal fun newSaleText() {
-    Text(text = "New Sale", color = Color.Black, fontWeight = FontWeight.SemiBold)
-}
-
-@Composable
-internal fun addToCartIcon() {
-    Icon(Icons.Default.AddShoppingCart, contentDescription = null)
+/**
+ * The label is black whatever the theme, unless the caller passes another [color] to suit the
+ * container it sits on.
+ */
+@Composable
+internal fun newSaleText(color: Color = Color.Black) {
+    Text(text = "New Sale", color = color, fontWeight = FontWeight.SemiBold)
+}
+
+@Composable
+internal fun addToCartIcon(modifier: Modifier = Modifier) {
+    Icon(Icons.Default.AddShoppingCart, contentDescription = null, modifier = modifier)
 }
 
 /**
@@ -226,6 +285,24 @@
 
 internal val addToCartIconLambda: @Composable () -> Unit = {
     addToCartIcon()
+}
+
+/**
+ * Slot content for the empty-state card with its "New Sale" button. The lambda captures
+ * [onStartSale], so each call returns a new instance; inside a composition, keep the result in a
+ * remember keyed on the callback.
+ */
+internal fun emptyStateCardWithAction(
+    onStartSale: () -> Unit
+): @Composable ColumnScope.() -> Unit = {
+    emptyStateCardContent(this, onStartSale)
+}
+
+/** The lazy list counterpart of [emptyStateCardWithAction]; it also returns a new lambda per call. */
+internal fun emptyStateItemWithAction(
+    onStartSale: () -> Unit
+): @Composable LazyItemScope.() -> Unit = {
+    emptyStateItemContent(this, onStartSale)
 }
 
 // The parts above under the names the app.sales dispatchers call (SingletonComposableRouter,
@@ -250,3 +327,18 @@
 @Composable @JvmName("thirdScopeContent") fun modernSalesUpgradeButton(scope: RowScope): Any = upgradeButtonText(scope)
 @Composable @JvmName("firstItemContent") fun modernSalesEmptyStateItem(scope: LazyItemScope): Any = emptyStateItemContent(scope)
 @Composable @JvmName("secondItemContent") fun modernSalesSpacerItem(scope: LazyItemScope): Any = spacerItemContent(scope)
+
+/**
+ * The empty state with its "New Sale" button, as a card and as a list item. The callback is
+ * required here; modernSalesEmptyStateCard and modernSalesEmptyStateItem remain the entry points
+ * without a button.
+ */
+@Composable
+@JvmName("firstScopeActionContent")
+fun modernSalesEmptyStateCardWithAction(scope: ColumnScope, onStartSale: () -> Unit): Any =
+    emptyStateCardContent(scope, onStartSale)
+
+@Composable
+@JvmName("firstItemActionContent")
+fun modernSalesEmptyStateItemWithAction(scope: LazyItemScope, onStartSale: () -> Unit): Any =
+    emptyStateItemContent(scope, onStartSale)
